isJhbGame and isFarmGame on BaseballSchedule throw NumberFormatException when gameTypeId is non-null but is not an integer, for example an empty string or a word. The id is a plain string read from JSON, and data binding asks both questions while it draws the throws views, so one odd id can break the screen instead of producing an answer. A game whose type id cannot be read as an integer should count as neither kind, and both checks should return false for it. Answers for numeric ids and for a null id must stay as they are.

Both isJhbGame and isFarmGame answer a yes-or-no question: does this game's type id belong to a given set of kinds? Each one walks its list from BaseballGameKindId and compares the value of every kind with gameTypeId?.toInt(). The safe call covers a null id, because null then equals no kind value and the method ends with return false. It does nothing for an id that is present but malformed, because String.toInt throws NumberFormatException for any text that is not a decimal integer in Int range. The comment inside isJhbGame already admits that the check can throw instead of returning false.

That is the wrong contract for these methods. gameTypeId is declared as a nullable String, so nothing in its type promises a number. The generated binding for the left throws layout calls both methods, and the one for the right layout calls isFarmGame. An exception raised there probably comes out of the binding pass and takes the screen down with it. The right answer for an unreadable id is already implied by the null case: the game is not known to be of that kind, so the result is false.

Two inputs show the difference. With gameTypeId set to an empty string, the present code reaches the first kind in the list, calls toInt on the empty text and throws, so the return false at the end is never reached. Afterwards the id parses to null and both methods return false. With gameTypeId set to "7", the present code parses 7 and returns true as soon as a kind has the value 7, or false if none has. The new code parses 7 once and asks whether any kind has that value, which gives the same answer.

The smallest fix would be to replace toInt with toIntOrNull inside each loop. I prefer to move the parsing into one private function, gameKindValue, because both checks have to treat a bad id in the same way and two copies of that rule could drift apart. Each check then returns false early when there is no usable number, and otherwise compares plain Int values. Catching NumberFormatException would also work, but it uses an exception for an ordinary outcome that toIntOrNull expresses directly.

While I am in these bodies I also replace map with any. The present code uses map only to iterate and throws its result away, leaving the function from inside the lambda. Since any stops at the first match as well, the outcome is the same, and the line now reads as the question being asked. I keep the lists coming from jhbGameKinds and farmGameKinds, so which kinds count is untouched.

The edge cases follow from toIntOrNull. A number too large for Int, such as "2147483648", throws today and will give false. An id with a leading space, such as " 7", also throws today and will give false. I do not trim it, because guessing what a malformed id was meant to say goes further than making the check safe. A null id gives false before and after.

The signatures of isJhbGame and isFarmGame stay the same, so the bindings compile as they do now, and the only difference they can notice is false where there used to be an exception. gameTypeId itself is not normalised or rewritten, so anything that reads the raw string still gets the loaded text. The comment that describes the throw becomes false and has to go. I also state the rule in the file's header comment and in the comment above the class, since the field's type alone does not reveal it.

A test should call both methods with an empty string, a word, an out-of-range number and null, and expect false each time. It should also take the value of one kind from each list, pass it as a string, and expect true from the matching method. That second part matters because a check that always returned false would satisfy the first.

@@ -4,6 +4,8 @@
  * for labels, the string game state is mapped to a StateGame value and a sort rank, and tb decides
  * which side shows the pitcher and which the batter. Instances cross Android component boundaries
  * as a Parcelable, so writeToParcel and createFromParcel must keep exactly the same field order.
+ * The string game type id is matched as an integer against the known game kinds, and an id that
+ * cannot be read as an integer belongs to none of them.
  * copyToDetailData lets a freshly loaded copy keep other, index and the selection flag from an
  * older one.
  */
@@ -23,7 +25,9 @@
 
 /**
  * gameState is the only non-null String field, so the parcel reader asserts it non-null; other,
- * index and isSelected carry no SerializedName annotation.
+ * index and isSelected carry no SerializedName annotation. gameTypeId keeps the text exactly as
+ * loaded, so it may be null or hold something other than an integer; code in this class that needs
+ * the number gets it from gameKindValue.
  */
 data class BaseballSchedule(
     @SerializedName("game_id") var gameId: String?,
@@ -147,27 +151,23 @@
         return gameState == "0" || gameState == "2" || gameState == "9"
     }
 
-    // Returns on the first kind whose value equals the parsed type id; map is used only to
-    // iterate, and its result is discarded.
+    // True when the type id equals the value of one of jhbGameKinds. An id that is null or not
+    // a decimal integer belongs to no kind, so the answer is then false.
     fun isJhbGame(): Boolean {
-        BaseballGameKindId.jhbGameKinds().map {
-            // toInt throws NumberFormatException when gameTypeId is non-null but not a decimal
-            // integer, so this check can throw instead of returning false.
-            if (gameTypeId?.toInt() == it.value) {
-                return true
-            }
-        }
-        return false
+        val kindValue = gameKindValue() ?: return false
+        return BaseballGameKindId.jhbGameKinds().any { it.value == kindValue }
     }
 
     // Same matching as isJhbGame, against farmGameKinds instead.
     fun isFarmGame(): Boolean {
-        BaseballGameKindId.farmGameKinds().map {
-            if (gameTypeId?.toInt() == it.value) {
-                return true
-            }
-        }
-        return false
+        val kindValue = gameKindValue() ?: return false
+        return BaseballGameKindId.farmGameKinds().any { it.value == kindValue }
+    }
+
+    // The type id as a number, or null when it is missing, not a decimal integer or outside the
+    // Int range. The kind checks above share it so that they treat a bad id alike.
+    private fun gameKindValue(): Int? {
+        return gameTypeId?.toIntOrNull()
     }
 
     // Fields are written in constructor order because createFromParcel reads them back by
